The machine screen table and its progress helpers accept bad input without complaint. A slot list whose indices skip, repeat or start from the wrong number is copied silently. The three upgrade slots then take indices that may already be in use, and nothing says which machine is wrong. The same goes for a slot placed off the background. The progress helpers also misbehave. A maximum of zero with some progress shows an absurd percentage. Progress past the maximum draws an arrow wider than its sprite. Bad tables should fail with a message naming the machine and the slot, and progress values should stay within sensible bounds.

Each constant hands the enum constructor an array of SlotInfo entries. The constructor copies them into a list in order and, when upgrades are on, appends three UPGRADE slots numbered from inputSlots.length. Its own comment says this relies on the listed indices running 0 to n-1 without gaps, but nothing checks that. Suppose a new machine lists indices 0, 1, 3, or lists 1 twice. The upgrade slots are then numbered from the array length, so one of them can share an index with a listed slot while another index is never assigned. The inventory is sized from getSlots().size(), and the menu probably builds its slots from the same entries, so the mistake would show up far from its cause: a stack in the wrong slot or a bad index deep in the menu code.

Since this file declares the tables, the check belongs here, at the moment each constant is built. I want each given entry checked before it is copied. A null entry, an index that differs from its position, and a slot that would spill past the background should each fail with an IllegalArgumentException. The message names the screen (the name string the constant passes in, such as "auto_crusher") and the slot position. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError when the enum is first touched, which is crude. It still happens at startup, every time, with a message that points straight at the bad row. That beats a quiet corruption of slot numbering.

Requiring index to equal position is the simplest rule that covers everything the constructor assumes. It rules out gaps, repeats and a non-zero start in one comparison, and it makes the appended upgrade indices correct by construction. I considered sorting the entries or renumbering them, but that would hide the mistake instead of reporting it. The comments next to each row describe slots by position, so silently reordering them would also make those comments misleading.

For the bounds check I treat a slot as 16 pixels square from its top-left corner and compare x + 16 and y + 16 against getBackgroundWidth() and getBackgroundHeight(), which return 176 and 166. I make the check a private instance method because it needs those two getters. Calling them from the constructor is safe because they only return constants. Every existing table passes. The widest slot sits at x 152 and the lowest at y 64, as do the generated upgrade slots at x 62 to 98, y 64. The DATA_ENCODER grid tops out at x 62, y 54.

Negative values and a missing type are a property of a single entry rather than of a table, so they belong in the four-argument SlotInfo constructor. It will reject a negative index, a negative x or y, and a null type, and the message carries the offending values. The three-argument constructor delegates to it with INPUT, so it is covered too. Elsewhere SlotInfo instances are only passed around, to slot classes and recipe categories. Nobody outside probably constructs one with negative values, but that is worth confirming with a search. The fields stay public and mutable as they are. I am only guarding construction.

The progress helpers have their own holes. getPercentProgress checks only progress > 0 and then divides by maxProgress. For progress 5 and maximum 0, the division gives positive infinity. Math.round of infinity times ten is Long.MAX_VALUE, and dividing that by ten gives about 9.223372036854776E17. That number is what would be stored for the Jade tooltip and drawn above the arrow. With a negative maximum the result is a negative percentage. Under the new rule, a zero or negative maximum returns 0, exactly like zero progress, and the percentage is capped at 100. So 300 of 200, which now reads 150.0, reads 100.0. The normal cases keep their values: 1 of 3 still gives 33.3 and 0 still gives 0.0.

getScaledProgress guards only against exact zeros. A negative maximum with positive progress gives a negative width. For 5 against -10 on a 24-wide bar that is 5 * 24 / -10 = -12, which the draw call happens to swallow. Progress beyond the maximum scales past the bar: 300 of 200 gives 7200 / 200 = 36 on a bar 24 wide. The multiplication is also done in int. A maximum in the hundreds of millions times a bar width would overflow and yield a garbage width, even though progress is below the maximum. The helper will return 0 for zero or negative progress or maximum, return the full width when progress reaches or passes the maximum, and otherwise compute the product in long before narrowing. Examples such as 50 of 200 giving 6 and 7 of 200 giving 0 are unchanged. So is 200 of 200 giving 24, which the old formula also produced.

The fluid bucketer screen splits its arrow into two halves by calling getScaledProgress with the first argument capped at the half width by Math.min and the second floored at 0 by Math.max. For arguments from 0 to the half width, those calls land in the zero branch, the unchanged middle branch or the full-width branch, which return the same values the old formula gave. So those halves should keep their widths.

renderProgressArrow is public and takes an already scaled width, so a caller can still hand it more than arrowWidth. It currently copies pScaledProgress columns from u 176, and a width past 24 reads beyond the arrow sprite into whatever lies to its right on the texture. I will cap the width at this.arrowWidth before drawing and keep the existing rule that zero or less draws nothing. The fluid bucketer probably draws its halves through its own code, so this cap should not affect it. That still needs checking, since arrowWidth is a public field a screen might change.

I am leaving the percentage text layout and the color button alone; they only format and draw what they are given. renderProgressAndArrow needs no change of its own, because it simply passes through the two helpers. I will update every comment whose claim changes. That means the constructor description gains the validation rules, the getScaledProgress doc mentions negatives, the cap and the long arithmetic, and the percent comment mentions the zero maximum and the cap at 100.

Tests should pin down the new behaviour. Building a SlotInfo with index -1, with x -1, or with a null type throws. Every existing constant still initialises, and AUTO_CRUSHER still reports seven slots. getPercentProgress(5, 0) is 0.0, getPercentProgress(300, 200) is 100.0 and getPercentProgress(1, 3) is 33.3. getScaledProgress(300, 200, 24) is 24, getScaledProgress(5, -10, 24) is 0, and getScaledProgress(50, 200, 24) is still 6. A case with progress 1,000,000,000 against a maximum of 2,000,000,000 on a 24-wide bar should give 12, where the int product previously overflowed. The table validation itself cannot be triggered through the existing constants. Its rule is easiest to confirm by reading it, or by a throwaway constant during development.

@@ -99,6 +99,15 @@
         public SlotType type;
 
         public SlotInfo(int index, int x, int y, SlotType type) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Slot index must not be negative, got " + index);
+            }
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Slot " + index + " has a negative position (" + x + ", " + y + ")");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Slot " + index + " has no slot type");
+            }
             this.index = index;
             this.x = x;
             this.y = y;
@@ -131,11 +140,16 @@
 
     /**
      * Copies the given slots in order, then, when upgrades are enabled, appends three UPGRADE
-     * slots whose indices continue from the number of given slots. This relies on the listed
-     * indices running 0 to n-1 without gaps. For AUTO_CRUSHER the four given slots are followed by
-     * indices 4, 5 and 6 at x 62, 80 and 98, y 64, so getSlotCount returns 7.
+     * slots whose indices continue from the number of given slots. Every given slot is checked
+     * first: a missing entry, an index that does not match its position (so indices must run 0 to
+     * n-1 without gaps or repeats), or a slot that does not fit inside the background fails with
+     * an IllegalArgumentException naming the screen and the slot. For AUTO_CRUSHER the four given
+     * slots are followed by indices 4, 5 and 6 at x 62, 80 and 98, y 64, so getSlotCount returns 7.
      */
     MISlotScreenInfo(String name, Boolean hasUpgradeSlots, SlotInfo... inputSlots) {
+        for (int i = 0; i < inputSlots.length; i++) {
+            validateSlot(name, i, inputSlots[i]);
+        }
         slots = new ArrayList<>();
         for(SlotInfo slotInfo : inputSlots) {
             slots.add(slotInfo);
@@ -153,6 +167,26 @@
         this.texture = MICommon.createID("textures/gui/" + name + ".png");
     }
 
+    /**
+     * Rejects a slot entry that would break the table: a null entry, an index that differs from
+     * its position in the declared array, or a 16 pixel slot that reaches past the background.
+     */
+    private void validateSlot(String screenName, int position, SlotInfo slotInfo) {
+        if (slotInfo == null) {
+            throw new IllegalArgumentException("Screen info '" + screenName + "' has no slot at position " + position);
+        }
+        if (slotInfo.index != position) {
+            throw new IllegalArgumentException("Screen info '" + screenName + "' lists slot index " + slotInfo.index
+                    + " at position " + position + "; indices must run from 0 without gaps or repeats");
+        }
+        // A slot is drawn 16 pixels square from its top-left corner
+        if (slotInfo.x + 16 > getBackgroundWidth() || slotInfo.y + 16 > getBackgroundHeight()) {
+            throw new IllegalArgumentException("Screen info '" + screenName + "' places slot " + position
+                    + " at (" + slotInfo.x + ", " + slotInfo.y + "), outside the " + getBackgroundWidth()
+                    + " by " + getBackgroundHeight() + " background");
+        }
+    }
+
     public List<SlotInfo> getSlots() {
         return slots;
     }
@@ -197,16 +231,17 @@
     }
 
     public void renderProgressArrow(class_332 pContext, int pX, int pY, int pScaledProgress) {
-        // A zero or negative width draws nothing. Otherwise only the first pScaledProgress columns
-        // of the sprite at (176, 14) are copied, so the arrow grows left to right as progress
-        // rises.
-        if (pScaledProgress > 0) {
+        // A zero or negative width draws nothing, and a width beyond arrowWidth is capped so the
+        // copy never reads past the arrow sprite. Otherwise only the first width columns of the
+        // sprite at (176, 14) are copied, so the arrow grows left to right as progress rises.
+        int width = Math.min(pScaledProgress, this.arrowWidth);
+        if (width > 0) {
             pContext.method_25302(
                     this.texture,
                     pX + this.arrowX,
                     pY + this.arrowY,
                     176, 14,
-                    pScaledProgress,
+                    width,
                     this.arrowHeight);
         }
     }
@@ -228,19 +263,31 @@
     }
 
     /**
-     * Multiplies before dividing so integer truncation happens only once. For example, 50 of 200
-     * on a 24-wide bar gives 50 * 24 / 200 = 6, while 7 of 200 gives 168 / 200 = 0. Zero progress
-     * or a zero maximum returns 0 rather than dividing.
+     * Multiplies before dividing so integer truncation happens only once, using long arithmetic so
+     * a large progress value cannot overflow. For example, 50 of 200 on a 24-wide bar gives
+     * 50 * 24 / 200 = 6, while 7 of 200 gives 168 / 200 = 0. Zero or negative progress, or a zero
+     * or negative maximum, returns 0 rather than dividing or going negative, and progress at or
+     * beyond the maximum returns the full bar width.
      */
     public static int getScaledProgress(int progress, int maxProgress, int progress_bar_width) {
-        return (maxProgress != 0 && progress != 0) ? progress * progress_bar_width / maxProgress : 0;
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return progress_bar_width;
+        }
+        return (int) ((long) progress * progress_bar_width / maxProgress);
     }
 
     public static double getPercentProgress(int progress, int maxProgress) {
-        // Zero or negative progress yields 0. Otherwise the ratio becomes a percentage and is
-        // rounded to one decimal by scaling by ten: 1 of 3 gives 33.333, which rounds to 333, and
-        // 333 / 10 gives 33.3.
-        double percent = progress > 0 ? (double)progress / maxProgress * 100 : 0;
+        // Zero or negative progress, or a zero or negative maximum, yields 0 instead of dividing
+        // by zero, and progress past the maximum is capped at 100. Otherwise the ratio becomes a
+        // percentage and is rounded to one decimal by scaling by ten: 1 of 3 gives 33.333, which
+        // rounds to 333, and 333 / 10 gives 33.3.
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        double percent = Math.min((double)progress / maxProgress * 100, 100);
         // round to 1 decimal
         percent = (double)Math.round(percent * 10) / 10;
         return percent;
